After an item is inserted anywhere but the end of a BaseListAdapter, the rows below it move down but keep the position from their last bind, so a click or long click on them reports the wrong index. Removal already rebinds the rows it shifts. Insertion of one or several items should do the same, also when the list passed in is the adapter's own items, where the reported insert count is wrong today. Appending must not rebind existing rows, and removing the last row needs no change notification. Callers' signatures stay as they are.

The header comment says that every bind installs click and long-click listeners that capture the item and its position. A captured position is therefore only right until the list shifts under the row. removeItem knows this: after notifyItemRemoved it calls notifyItemRangeChanged(index, items.size - index), and its comment gives the stale listeners as the reason. The two insert functions shift rows just as much, but they only send notifyItemInserted or notifyItemRangeInserted. RecyclerView treats those calls as a move of the existing rows and does not bind them again.

Take a list of A, B, C and call insertItem(0, X). Today the only notification is notifyItemInserted(0). A is now at index 1, but its listener still holds 0, B holds 1 and C holds 2. A click on A passes the right item with position 0, which is where X now sits. With the change, notifyItemRangeChanged(1, 3) follows the insert notification, so A, B and C are bound again with 1, 2 and 3.

insertItems has the same gap and one more detail to settle. It reads items.size after addAll, which is fine for a separate list but not when the caller passes the adapter's own list. With three items inserted at index 0 from that same list, the list grows to six, and the present code reports notifyItemRangeInserted(0, 6) although only three rows are new. A rebind that started from that count would begin at 6 and miss the shifted rows at 3 to 5. I therefore read the count before the list grows, which gives notifyItemRangeInserted(0, 3) and then a rebind of three rows from position 3.

One alternative is to let the listeners look up the holder's current position at click time. That would cover the root listeners, but not the position that bindItem receives. Subclasses override bindItem and can keep that position in listeners of their own; a HolderClickListener that takes a BindingViewHolder does exist in the program, so this probably happens. Rebinding refreshes both, and it is already what removal does. Calling notifyDataSetChanged would also refresh the positions, but it would throw away the insert notification and redraw rows that have not moved.

Since three functions now need the same tail rebind, I put it in one private helper, rebindFrom, which takes the first shifted position and computes the count from the current list size. The example from removeItem's comment moves there. Removal keeps its range: taking index 1 out of five items leaves four and rebinds positions 1 to 3, exactly as now. Being private, the helper adds nothing to what subclasses or callers see.

The helper does nothing when no rows follow. Appending to three items puts the new one at 3, the helper is asked to start at 4 with a list size of 4, and no change notification goes out, so a plain append costs no extra binds. Removing the last row currently sends a range change with a count of 0; that empty call disappears, and RecyclerView has nothing to do for it anyway. The order also matters: the insert notification has to go first, because the change range is expressed in positions after the insertion.

The cost is that an insertion near the top now binds the visible rows below it again, and the default item animator may run its change animation on them. Removal already accepts this. I also state the rule on bindItem, so that a subclass author knows that the position holds for the current bind and that shifted rows are bound again.

A test should register an adapter data observer and check the notifications in order. Inserting one item at 0 of three should give an insert at 0 and a change of three rows from 1. Inserting two items at index 1 of four should give an insert of two rows and a change of three rows from 3. An append should give only the insert. The adapter's own list and the removal of a middle and a last row complete the cases.

@@ -3,8 +3,9 @@
  * by reflection on the subclass's second type argument. On every bind it installs fresh click and
  * long-click listeners that capture the item and its position. Subclasses fill rows in bindItem.
  * The insert, remove and the addItem/addItems/setItems helpers change the items and send the
- * matching notify calls. The optional constructor argument (the owner some subclasses pass) is not
- * kept.
+ * matching notify calls. An insert or a removal also rebinds the rows it shifts, so that the
+ * captured positions follow the list. The optional constructor argument (the owner some subclasses
+ * pass) is not kept.
  */
 package app.base.ui
 
@@ -37,13 +38,18 @@
         val pos = index.coerceIn(0, items.size)
         items.add(pos, item)
         notifyItemInserted(pos)
+        rebindFrom(pos + 1)
     }
 
     fun insertItems(index: Int, items: List<DataItem>) {
         if (items.isEmpty()) return
         val pos = index.coerceIn(0, this.items.size)
+        // Read before the insert: if the caller passes this adapter's own list, its size grows
+        // with the insert and would no longer be the number of new rows.
+        val count = items.size
         this.items.addAll(pos, items)
-        notifyItemRangeInserted(pos, items.size)
+        notifyItemRangeInserted(pos, count)
+        rebindFrom(pos + count)
     }
 
     fun removeItem(item: DataItem) {
@@ -51,10 +57,22 @@
         if (index >= 0 && index in 0 until items.size) {
             items.removeAt(index)
             notifyItemRemoved(index)
-            // Rows after the removed one are rebound because their listeners hold the position
-            // from their last bind. Removing index 1 of 5 leaves 4 items and rebinds positions 1
-            // to 3.
-            notifyItemRangeChanged(index, items.size - index)
+            rebindFrom(index)
+        }
+    }
+
+    /**
+     * Rebinds every row from [position] to the end of the list. Call it after the insert or
+     * remove notification, with the first position whose row has shifted.
+     */
+    private fun rebindFrom(position: Int) {
+        // Shifted rows are rebound because their listeners hold the position from their last
+        // bind. Removing index 1 of 5 leaves 4 items and rebinds positions 1 to 3. Inserting one
+        // item at index 0 of 3 leaves 4 items and also rebinds positions 1 to 3.
+        val count = items.size - position
+        // Nothing follows an appended item or a removed last one.
+        if (count > 0) {
+            notifyItemRangeChanged(position, count)
         }
     }
 
@@ -88,6 +106,11 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Fills one row. [position] is the row's index at the time of this bind. When an insert or a
+     * removal shifts the row, it is bound again with its new index, so listeners set here may
+     * capture [position] as long as every bind replaces them.
+     */
     abstract fun bindItem(holder: BindingViewHolder, item: DataItem?, binding: VB, position: Int)
 }
 
